A detected beacon exposes its raw rssi but gives no sense of how far away it is. Signal strengths from beacons with different calibration can't be compared fairly. iBeacon payloads carry the signal strength expected at one meter in the byte after the minor, and the parser drops it.

Keep that value on the beacon. Offer a distance estimate in meters, the span that estimate could cover when rssi fluctuates, and a coarse proximity zone. Callers should be able to adjust for indoor signal loss. Missing or implausible readings must give no distance. Payloads accepted today must still be accepted, with the same identity.

The parser ends with `return BluetoothBeacon(uuid, major, minor)`, and the last bytes it reads before that are the minor at indices 24 and 25. The layout comment says that byte 5 counts the bytes that follow it. A count of 21 therefore covers indices 6 to 26, so one byte after the minor is never read. In an iBeacon payload that byte is the measured power, which is the signal strength the broadcaster is calibrated to produce at one meter.

Without that value, `rssi` says little about distance. A reading of -65 dBm from a strong broadcaster can mean several meters, while the same reading from a weak one can mean less than a meter. Code that ranks beacons by `rssi` alone would get this wrong whenever the hardware is mixed. The cause is in the parser, because the reference value is lost there and no later code can recover it from the beacon object.

The obvious shortcut is `txPower`, which the class already has. I don't want to use it as the reference. It comes from the scan result and describes the radio's output power, not the strength expected at a known distance. Android also reports a sentinel when the advertisement doesn't include it. The names are close enough to invite that mistake, so the comment on `txPower` should say which value the estimates use.

I make `measuredPower` the last constructor parameter, with a null default, in the same way as `major` and `minor`. Existing calls that pass only a UUID, or a UUID with both identifiers, keep compiling. It belongs in the constructor and not among the readings because it comes from the advertisement payload, while `applyScanData` fills values that come from a particular `ScanResult`.

For the distance I use the log-distance path loss model: ten raised to the measured power minus `rssi`, divided by ten times an exponent. The exponent is 2.0 in free space and usually higher indoors, where walls and bodies absorb signal. I make it an argument with the free-space default, so a caller who knows the environment can correct for it without the class having to guess. An exponent that is not positive makes no physical sense, so `require` rejects it, and it does so even when no reading is present.

I prefer computing the estimates on demand to storing them beside `rssi`. A stored distance would have to be refreshed or cleared each time `applyScanData` runs, and it could only hold the result for one exponent. Deriving it from the current `rssi` leaves nothing to go stale, and `applyScanData` needs no change at all. If it is called with null, `rssi` is reset and the next estimate is null too.

Take a payload whose byte 5 is 21, with major 1, minor 2 and a final byte of 0xC5. Today it gives a beacon with the UUID, 1 and 2, and the 0xC5 is lost. With the new parsing it gives the same identity plus a `measuredPower` of -59, because `toInt()` on a Kotlin `Byte` keeps the sign. Reading it unsigned, as the identifiers are read, would give 197 and make every estimate useless.

With that beacon and an `rssi` of -59, the loss is 0 dB and the estimate is exactly 1 meter. An `rssi` of -65 gives a loss of 6 dB and about 2.0 meters, and -79 gives 20 dB and 10 meters. With an exponent of 4.0, the same -79 gives about 3.2 meters. That gap is large, which is why I leave the choice of exponent to the caller.

A single reading can easily move by several dB, so a bare number looks more precise than it is. I also offer a span, computed by shifting the loss down and up by a tolerance in dB. For the -65 reading with a tolerance of 6 dB, it runs from 1 meter to about 4 meters. A negative tolerance would swap the ends, so it is rejected. I considered averaging `rssi` over several detections inside the beacon instead. `BluetoothBeaconManager` calls `fromScanData` on the bytes of a scan result, so each detection probably gets its own object, and an average kept there would rarely see more than one sample.

The zone is for callers who only need a coarse answer. Up to 0.5 meters counts as immediate, up to 3 meters as near, and anything beyond that as far. With -59 as the measured power and the default exponent, -52 falls in the immediate zone at about 0.45 meters, while -53 lands just over the limit at about 0.501 meters and is near. When there is no distance, the zone is unknown rather than far, because a missing reading says nothing about where the broadcaster is.

Two kinds of value must not reach the formula. An `rssi` of 127 is the radio's marker for an unavailable reading, and treated as a real strength it would put the broadcaster absurdly close. A measured power of zero or more suggests a broadcaster that was never calibrated. In both cases the estimates return null. `measuredPower` itself still holds the parsed byte, so a caller can see what the broadcaster actually sent.

Shorter payloads need care. The branch for `length < 20` returns a beacon with only a UUID, and that stays, now with measured power null as well. A length of exactly 20 has both identifiers but no byte at index 26, so reading it unconditionally would run off the array. I therefore read it only when the length is at least 21. Longer payloads keep their identity, and any bytes after the measured power are still ignored.

Bytes 2 to 4 remain unchecked, as the layout comment states. Checking them would make it more certain that the byte at index 26 really is a measured power, but it would reject advertisements that produce a beacon today. The snapshot in `BluetoothBeaconManager` is keyed by `BeaconKey`, which is probably built from the UUID, major and minor. The new value should not affect that, though it is worth checking that nothing there assumes a fixed set of fields.

Tests should pin down payload lengths 16, 20, 21 and 22, checking that the identity is unchanged and that `measuredPower` is null below 21. The byte 0xC5 must come back as -59. For the estimates, I would check 1 meter and 10 meters at the losses above, the span at 6 dB, readings on both sides of each zone limit, and null for a missing `rssi`, an `rssi` of 127 and a measured power of 0. The two `require` checks deserve a case each, including an invalid exponent on a beacon that has no reading.

@@ -1,10 +1,11 @@
 /*
  * Parses raw BLE advertisement bytes into an iBeacon-style identity, then attaches readings from
  * each detection. fromScanData splits the payload into length-prefixed chunks and requires a
- * well-formed flags chunk and a manufacturer-specific chunk. It reads the UUID, major and minor
- * from the manufacturer-specific chunk, and any failed check yields null. applyScanData is called
- * separately on a built beacon to fill rssi, txPower and a wall-clock timestamp from an Android
- * ScanResult.
+ * well-formed flags chunk and a manufacturer-specific chunk. It reads the UUID, major, minor and
+ * measured power from the manufacturer-specific chunk, and any failed check yields null.
+ * applyScanData is called separately on a built beacon to fill rssi, txPower and a wall-clock
+ * timestamp from an Android ScanResult. Once rssi is filled, the estimate functions compare it with
+ * the measured power to derive a distance, a distance range and a proximity zone.
  */
 package com.brivitra.patientengagement.bluetooth
 
@@ -13,9 +14,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.pow
 
 /**
- * Represents a detected BLE beacon
+ * Represents a detected BLE beacon. The identity and measured power come from the advertisement
+ * itself, while the readings filled by [applyScanData] describe one particular detection of it.
  */
 class BluetoothBeacon (
 
@@ -34,6 +37,12 @@
      */
     val minor: Int? = null,
 
+    /**
+     * The signal strength the broadcaster is calibrated to produce at a distance of one meter,
+     * expressed in dBm. It is null when the advertisement ends before this value.
+     */
+    val measuredPower: Int? = null,
+
     ) {
 
     /**
@@ -49,7 +58,9 @@
         private set
 
     /**
-     * Transmit power level as reported by the scan result
+     * Transmit power level as reported by the scan result. This is the radio's output power, not
+     * the strength expected at a known distance, so the distance estimates use [measuredPower]
+     * instead.
      */
     var txPower: Int? = null
         private set
@@ -72,7 +83,125 @@
         }
     }
 
+    /**
+     * Estimates the distance to the broadcaster in meters from the current [rssi] and the
+     * advertised [measuredPower]. For example, with a measured power of -59 and the default
+     * exponent, an rssi of -59 gives 1 meter and an rssi of -79 gives 10 meters.
+     *
+     * The default exponent describes free space. Indoors, where walls and bodies absorb signal, a
+     * higher value usually fits better.
+     *
+     * Returns null if either value is missing or implausible.
+     */
+    fun estimateDistanceMeters(
+        pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT
+    ) : Double? {
+        return distanceForPathLoss(pathLossDb(), pathLossExponent)
+    }
+
+    /**
+     * Estimates the nearest and farthest distance in meters that fit the current [rssi] if that
+     * reading is off by up to rssiToleranceDb in either direction. A single reading can easily move
+     * by several dB, so this shows how far [estimateDistanceMeters] can be trusted.
+     *
+     * Returns null in the same cases as [estimateDistanceMeters].
+     */
+    fun estimateDistanceRangeMeters(
+        rssiToleranceDb: Double,
+        pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT
+    ) : ClosedFloatingPointRange<Double>? {
+        require(rssiToleranceDb >= 0.0) { "Expected a non-negative tolerance, got $rssiToleranceDb" }
+        val lossDb = pathLossDb()
+        // Less loss means a closer broadcaster, so the lower bound subtracts the tolerance.
+        val nearest = distanceForPathLoss(lossDb?.minus(rssiToleranceDb), pathLossExponent)
+        val farthest = distanceForPathLoss(lossDb?.plus(rssiToleranceDb), pathLossExponent)
+        if (nearest == null || farthest == null) return null
+        return nearest..farthest
+    }
+
+    /**
+     * Sorts the estimated distance into a coarse zone. Without a distance the zone is
+     * [Proximity.UNKNOWN], because a missing reading does not mean the broadcaster is far away.
+     */
+    fun estimateProximity(
+        pathLossExponent: Double = FREE_SPACE_PATH_LOSS_EXPONENT
+    ) : Proximity {
+        val distance = estimateDistanceMeters(pathLossExponent) ?: return Proximity.UNKNOWN
+        return when {
+            distance <= IMMEDIATE_MAX_METERS -> Proximity.IMMEDIATE
+            distance <= NEAR_MAX_METERS -> Proximity.NEAR
+            else -> Proximity.FAR
+        }
+    }
+
+    /**
+     * Returns how many dB weaker the current reading is than the strength expected at one meter.
+     * The result is negative for a broadcaster closer than that, and null without usable values.
+     */
+    private fun pathLossDb() : Double? {
+        val signalStrength = rssi ?: return null
+        val referenceStrength = measuredPower ?: return null
+
+        // Real strengths are below 0 dBm. An rssi of 127 marks an unavailable reading, and a
+        // measured power of zero or more suggests the broadcaster was never calibrated.
+        if (signalStrength >= 0 || referenceStrength >= 0) return null
+
+        return (referenceStrength - signalStrength).toDouble()
+    }
+
+    /**
+     * Applies the log-distance path loss model: every 10 * pathLossExponent dB of loss multiplies
+     * the distance by ten, starting from one meter at a loss of zero.
+     */
+    private fun distanceForPathLoss(lossDb: Double?, pathLossExponent: Double) : Double? {
+        // Checked before the null test so that a bad exponent fails even without a reading.
+        require(pathLossExponent > 0.0) { "Expected a positive exponent, got $pathLossExponent" }
+        if (lossDb == null) return null
+        return 10.0.pow(lossDb / (10.0 * pathLossExponent))
+    }
+
+    /**
+     * Coarse distance zones for a detected beacon
+     */
+    enum class Proximity {
+
+        /**
+         * No distance could be estimated
+         */
+        UNKNOWN,
+
+        /**
+         * At most [IMMEDIATE_MAX_METERS] away
+         */
+        IMMEDIATE,
+
+        /**
+         * Beyond the immediate zone, but at most [NEAR_MAX_METERS] away
+         */
+        NEAR,
+
+        /**
+         * More than [NEAR_MAX_METERS] away
+         */
+        FAR
+    }
+
     companion object {
+
+        /**
+         * Path loss exponent for an unobstructed line of sight
+         */
+        const val FREE_SPACE_PATH_LOSS_EXPONENT = 2.0
+
+        /**
+         * The largest estimated distance that still counts as [Proximity.IMMEDIATE]
+         */
+        const val IMMEDIATE_MAX_METERS = 0.5
+
+        /**
+         * The largest estimated distance that still counts as [Proximity.NEAR]
+         */
+        const val NEAR_MAX_METERS = 3.0
         
         fun fromScanData(scanData: ByteArray?) : BluetoothBeacon? {
             if (scanData == null || scanData.isEmpty()) return null
@@ -128,7 +257,8 @@
         /**
          * Expected layout: byte 0 is the chunk length, byte 1 the type, bytes 2 to 4 are
          * unchecked, and byte 5 counts the bytes that follow. Then come 16 UUID bytes and,
-         * optionally, 2 major and 2 minor bytes.
+         * optionally, 2 major and 2 minor bytes, followed by 1 signed measured power byte. Any
+         * bytes after that are ignored.
          */
         private fun parseIBeaconData(beaconData: ByteArray) : BluetoothBeacon? {
             // Need at least the bytes up to and including the length byte at index 5
@@ -154,10 +284,10 @@
             // -- Parse the UUID --
             val uuid = parseUUID(beaconData.copyOfRange(6, 22)) ?: return null
 
-            // Without the extra bytes there's no major or minor
+            // Without the extra bytes there's no major, minor or measured power
             if (length < 20) {
-                // Lengths 16 to 19 carry the UUID but not both identifiers, so major and minor
-                // stay null.
+                // Lengths 16 to 19 carry the UUID but not both identifiers, so major, minor and
+                // measured power stay null.
                 return BluetoothBeacon(uuid)
             }
 
@@ -169,7 +299,12 @@
             val minorData = beaconData.copyOfRange(24, 26)
             val minor = parseUnsignedShort(minorData)
 
-            return BluetoothBeacon(uuid, major, minor)
+            // -- Parse the measured power --
+            // A length of 20 ends right after the minor, so the byte at index 26 only exists from
+            // 21 on. Unlike the identifiers it is signed: 0xC5 means -59 dBm.
+            val measuredPower = if (length < 21) null else beaconData[26].toInt()
+
+            return BluetoothBeacon(uuid, major, minor, measuredPower)
         }
 
         /**
